Every Hiroshi Agasa cosplay piece builds its own copy of the armor material. The four objects hold the same values but are never the same instance, so code that compares materials by identity does not treat the four pieces as one set. The texture choice is also copied into each of the four subclasses, each repeating a full path string. The set should have a single material instance that all pieces share. The texture layer should be decided in one place from the slot each piece is built for, with the same paths as today.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into the `super` call. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh anonymous material object is created. The comment above the call already says this: each piece holds its own material object, although all of them return the same values. The registration code creates each piece once through a supplier, so the program ends up with four distinct material instances that describe one armor set.

That matters because a material is the natural identity of an armor set. Anything that asks whether two worn pieces come from the same set, whether in game logic, a full-set bonus or another mod, will probably do it by comparing `getMaterial()` results with `==` or by using them as map keys. With four separate anonymous objects that comparison fails even though every value matches. The values themselves (durability table, defense table, enchantment value 20, the sound lookup, the repair ingredient, the name "hiroshi_agasa_cosplay", zero toughness and knockback resistance) are all fine and should stay exactly as they are.

The second part of the same problem is the texture. Each of the four subclasses overrides `getArmorTexture` and ignores all four parameters. Three return the layer_1 path and the leggings return the layer_2 path. The rule is simple: leggings use layer_2 and everything else uses layer_1. Right now that rule exists only as four hard-coded string literals spread across four classes, and the comment in the Helmet override has to explain it in words. If the path ever changes, four literals must change together.

I want the material created once per class and handed to every piece, and the texture chosen in the base class from the slot the piece was constructed for. To keep the material body as readable as it is now, I will move the anonymous class into a private static factory method that returns `new ArmorMaterial() { ... };`. A static final field initialised from that method holds the one shared instance. The factory method's `return` sits at the same nesting depth the `super(new ArmorMaterial() {` line has now. That lets the overridden material methods keep their current indentation and comments untouched. Only the opening lines and the closing `}, slot, properties);` line of the current construction change, the latter to `};`.

I considered making the material a named nested class or an enum, which is how many mods share materials. That would mean re-indenting and rewriting every method body for no change in behaviour. The factory method gives the same single instance with far less churn. I also considered keeping the anonymous class in the constructor and caching it in a lazily filled static. That adds mutable state and an initialisation-order question for no benefit, since a static final field set at class initialisation is simpler and safe here.

The initialisation order is safe because the material's methods are only called later. The ForgeRegistries sound lookup and the `Blocks` stack creation inside `m_6230_` run only when someone asks for them, not when the anonymous object is built. Building the material during class initialisation therefore touches nothing that might not be registered yet. The field is initialised before any constructor can run, because creating any piece first initialises the class, so `super(MATERIAL, slot, properties)` always receives a non-null material.

For the texture, the base constructor stores its `slot` argument in a private final field. I will name it `cosplaySlot` rather than `slot`, because `ArmorItem` probably has its own slot field and shadowing it would be confusing. The base class then overrides `getArmorTexture` once and returns the layer_2 path when `cosplaySlot` is `EquipmentSlot.LEGS`, otherwise the layer_1 path. The two paths become private static final strings with exactly the current text.

I deliberately use the stored slot and not the `slot` parameter of `getArmorTexture`. The current overrides ignore all parameters and depend only on which piece is asked, so basing the choice on the piece's own slot reproduces that behaviour exactly. The parameter will almost always equal the piece's slot when worn, but not relying on it keeps the result unchanged in every case.

With the base override in place, the four subclass overrides become redundant, and I will delete them. The subclasses keep their public no-argument constructors and their `super(EquipmentSlot.X, new Item.Properties())` calls. The registration suppliers `new HiroshiAgasaCosplayItem.Helmet()` and the others therefore compile and behave as before. `getArmorTexture` stays public with the same signature, now inherited instead of declared, so anything calling it on a subclass still resolves.

Two worked examples. Today, constructing a Helmet and a Boots gives two items whose `getMaterial()` results are two different objects. Both report durability 13 * 15 = 195 for slot index 0 and 11 * 15 = 165 for index 3, but an identity comparison between them is false. After the change both return the same `MATERIAL` instance, the identity comparison is true, and the durability values are still 195 and 165. For textures, Leggings today returns the layer_2 path from its own override. After the change the base method sees `cosplaySlot == EquipmentSlot.LEGS` and returns the same layer_2 string. A Chestplate sees `EquipmentSlot.CHEST` and returns the layer_1 string, exactly as its override does now.

The comment that says every constructor call builds a new material becomes false, so I will replace it with one on the shared field saying the material is built once and shared by all pieces. The comment in the Helmet override that explains the layer choice moves to the base `getArmorTexture` and says the choice depends on the slot the piece was built for. The comments inside the material methods about the slot-index tables and the ArrayIndexOutOfBoundsException for indices outside 0 to 3 remain true, because those lines do not change.

A test should construct all four pieces and assert that their materials are the same instance. It should also assert that the material's durability and defense values for each armor slot match the current tables. Finally, it should pin the texture strings: layer_2 for Leggings and layer_1 for Helmet, Chestplate and Boots, whatever stack, entity, slot or type is passed.

@@ -21,10 +21,30 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class HiroshiAgasaCosplayItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "otaku_world:textures/models/armor/hiroshi_agasa_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "otaku_world:textures/models/armor/hiroshi_agasa_layer_2.png";
+
+	// Built once when the class is initialised and handed to every piece, so all four pieces
+	// hold the same material object.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	// The slot this piece was built for; it decides which texture layer the piece uses.
+	private final EquipmentSlot cosplaySlot;
+
 	public HiroshiAgasaCosplayItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every constructor call builds a new anonymous material, so each piece holds its own
-		// material object, although all of them return the same values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.cosplaySlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// All four parameters are ignored, so the path depends only on the slot the piece was
+		// built for: the leggings use the layer_2 file and every other piece uses layer_1.
+		return cosplaySlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes a base value from a four-entry table using slot.m_20749_() and multiplies
@@ -70,19 +90,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends HiroshiAgasaCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// All four parameters are ignored, so the path depends only on the subclass; the head,
-			// chest and feet pieces share the layer_1 file.
-			return "otaku_world:textures/models/armor/hiroshi_agasa_layer_1.png";
 		}
 	}
 
@@ -90,22 +103,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/hiroshi_agasa_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends HiroshiAgasaCosplayItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece here that uses the layer_2 file.
-			return "otaku_world:textures/models/armor/hiroshi_agasa_layer_2.png";
 		}
 	}
 
@@ -113,10 +115,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/hiroshi_agasa_layer_1.png";
-		}
 	}
 }
